Choosing one of your own photos as the reading background is fragile. The photo is decoded at full resolution, even though a modern camera photo is many times larger than the screen. Photos taken with the phone turned can appear on their side. A saved file that exists but is not a readable image produces an empty cover instead of a usable background.

The photo background should be loaded at roughly screen size and shown upright. If it cannot be decoded, it should fall back to the default theme, the same way a missing file already does.

Today the theme-6 branch of getThemeItems reads the "Photo_bg_data" path and checks three things: the path is non-null, it is non-empty, and the file exists. It then hands the path straight to BitmapFactory.decodeFile and puts the result on the CoverImage. There are no decode options, so the whole image is decoded at its native size. The isFromResource flag is cleared so the resource decode after the switch does not overwrite the cover. If any of the three checks fails, the branch stores theme 1 and picks background_theme.

This shape has three problems, and all three sit in the same place. First, a camera photo of 4000 by 3000 pixels decodes to twelve million pixels. At four bytes each that is about 48 MB for one background, far more than a reading page needs and easily enough to exhaust the heap on a modest device. Second, camera files often store their pixels in sensor order and record the real orientation in EXIF. decodeFile ignores that, so a portrait shot can come out lying on its side. Third, decodeFile returns null for a file it cannot read, such as a truncated image or a path that now points to something that is not an image. The current branch passes that null to setCover and still clears isFromResource. The reader then gets a CoverImage with no bitmap, and theme 6 stays stored, so every later call repeats the same failure.

The existing fallback already expresses the intent I want. The comment says a missing photo resets the theme to 1 so that getTheme agrees with what is actually shown. An undecodable photo is the same situation, so it should take the same path. I restructure the branch so the file checks and the decode feed a single Bitmap variable. If that variable ends up null, for whatever reason, the branch goes to the existing else. That else stores theme 1 and sets themeResId. That keeps one fallback instead of two copies of it. The comment above the check grows a third condition, "it decodes to a bitmap", so it stays true.

The decode itself moves into a private helper, decodePhotoBackground(Context, String). It first decodes with inJustDecodeBounds to learn the photo's dimensions without allocating pixels. A non-positive outWidth or outHeight means the header could not be read, and the helper returns null at once. Otherwise it takes the screen size from the resources' DisplayMetrics, computes an inSampleSize, and decodes for real. After that it reads the EXIF orientation and rotates the bitmap with a Matrix through Bitmap.createBitmap if needed. When createBitmap returns a new bitmap, the unrotated one is recycled so both do not stay in memory.

For the sample size I use a power of two, because that is what the decoder handles exactly. computeSampleSize keeps doubling while halving once more would still leave the photo at least as large as the screen. I deliberately compare the photo's long side with the screen's long side and its short side with the screen's short side. The alternative the code suggests, comparing width with width, can give the wrong answer when the photo is landscape and the screen portrait. It would also give a different answer before and after the EXIF rotation, which happens after decoding. The app also keeps an Orientation_data setting, so the screen may be in either orientation when this runs. Comparing long with long makes the result independent of all of that.

Working the example through: a 4000 by 3000 photo on a 1080 by 1920 screen gives photoLong 4000, photoShort 3000, screenLong 1920 and screenShort 1080. Starting at 1, the loop checks 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next check is 4000/4 = 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, a quarter of the memory the current code uses. The background is still at least screen-sized in both directions, so stretching it to the page loses nothing visible.

A photo of 800 by 600 on the same screen fails the first check, because 800/2 = 400 is below 1920. It decodes at sample size 1, exactly as today. Small photos therefore behave the same as now, and only oversized ones change.

I guard against a zero screen size in computeSampleSize, returning 1 in that case. This should not happen with real DisplayMetrics, but otherwise the loop condition would keep passing against zero until sampleSize overflowed. The loop divides by sampleSize * 2 rather than shifting the photo size, so it cannot overflow before the photo's side drops below the screen's.

For rotation I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their clockwise degrees. Everything else gives 0, and the bitmap is returned untouched. Mirrored orientations exist too, but they come from front cameras that rarely produce backgrounds, and handling them would need scale as well as rotate. I leave them as they are rather than guess. ExifInterface's path constructor throws IOException, so getExifRotation catches it, prints the stack trace the way getBrightness does, and returns 0. A PNG or any other file without EXIF data simply reads as normal.

OutOfMemoryError during the full decode is caught and turned into null, which leads to the theme-1 fallback rather than a crash of the reading screen. If the rotation step runs out of memory, I return the unrotated photo instead. A sideways background is better than losing the user's choice. This catch is narrow and local to the decode, not a general wrapper.

The new code needs Matrix, ExifInterface, DisplayMetrics and IOException, so those imports come in alongside the existing BitmapFactory and File imports. All of them are platform or standard classes of the kind the file already relies on. The class header comment describes what getThemeItems produces, so it gains a sentence saying the user photo is decoded at about screen size and turned upright. setPhotoBackground gets a short doc comment. It explains that it only stores the path and that the file is judged when theme 6 is built, including the new fall-back for an undecodable file. Someone reading the setter then does not expect validation there.

What callers notice: ReadingBaseActivity takes element 0 of getThemeItems as its theme, and it now gets a smaller, upright bitmap for large photos. It also gets a real drawable bitmap instead of a null cover when the photo is unreadable. In that last case the stored theme also changes to 1, so getTheme afterwards returns 1 instead of 6, just as it already does for a missing file. The list still holds exactly one item. The text color for theme 6 is still the default value. Themes 1 to 5 and the default case are untouched.

A test should pin down computeSampleSize on the two examples above, giving 2 and 1. It should also cover a landscape photo against a portrait screen, where 4000 by 3000 against 1080 by 1920 must give the same 2 as in the first example. Beyond that, a test should show that a theme-6 path to a non-image file yields background_theme and leaves Theme_data at 1. Finally, a JPEG tagged ORIENTATION_ROTATE_90 should come back with its width and height swapped relative to its raw decode.

@@ -3,7 +3,8 @@
  * that PreferenceHolder keeps. Each setter writes one key through the shared Editor and commits at
  * once, and each getter supplies its own default when the key is absent. Some settings drive
  * others: setBrightnessMode also rewrites the theme, and getThemeItems turns the stored theme into
- * a background bitmap plus a text color. The voice lookups turn stored role indices into a voice
+ * a background bitmap plus a text color. A user photo is decoded at about screen size and turned
+ * upright from its EXIF orientation. The voice lookups turn stored role indices into a voice
  * id or a voice-name string.
  */
 package com.valrevik.util;
@@ -13,12 +14,16 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.valrevik.R;
 import com.valrevik.d.CoverImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +77,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Only stores the path. The file is read when getThemeItems builds theme 6, and a path that
+	 * no longer exists or does not decode to an image then falls back to theme 1.
+	 */
 	public static void setPhotoBackground(Context context, String imagePath) {
 		Editor editor = PreferenceHolder.getInstance(context).getEditor();
 		editor.putString("Photo_bg_data", imagePath);
@@ -267,10 +276,14 @@
 			break;
 		case 6:
 			String photoPath = PreferenceHolder.getInstance(context).getPrefs().getString("Photo_bg_data","");
-			// The photo is used only if a non-empty path was saved and the file still exists.
-			// Otherwise the theme falls back to 1.
+			// The photo is used only if a non-empty path was saved, the file still exists and it
+			// decodes to a bitmap. Otherwise the theme falls back to 1.
+			Bitmap photo = null;
 			if (photoPath != null && photoPath.length() > 0 && new File(photoPath).exists()) {
-				item.setCover(BitmapFactory.decodeFile(photoPath));
+				photo = AppSettings.decodePhotoBackground(context, photoPath);
+			}
+			if (photo != null) {
+				item.setCover(photo);
 				isFromResource = false;
 			} else {
 				// Storing theme 1 makes later calls and getTheme agree with the background that is
@@ -295,6 +308,95 @@
 		return items;
 	}
 	
+	/**
+	 * Decodes the photo at photoPath for use as a page background. The photo is subsampled by a
+	 * power of two so that it is not decoded far larger than the screen, and it is turned upright
+	 * according to its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodePhotoBackground(Context context, String photoPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		Bitmap photo;
+		try {
+			photo = BitmapFactory.decodeFile(photoPath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (photo == null) {
+			return null;
+		}
+		int degrees = getExifRotation(photoPath);
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the photo on its side is better than showing no photo at all.
+			e.printStackTrace();
+			return photo;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the photo's long side at least as long
+	 * as the screen's long side and its short side at least as long as the screen's short side.
+	 * Comparing long sides with long sides keeps the result the same whichever way the photo or
+	 * the screen is turned.
+	 */
+	private static int computeSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo and returns how many degrees it has to be turned
+	 * clockwise to be upright. Returns 0 when the file has no orientation or cannot be read.
+	 */
+	private static int getExifRotation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static int getVoiceId(Context context) {
 		int index = AppSettings.getRoleLocalData(context);
 		// For example, a stored Role_local_data of 1 gives voiceIds[1], which is 52.
